The paged menu grid can only be moved by the user's own drags and flings. Code that wants to page it, such as previous/next buttons, keyboard or accessibility actions, or restoring a page on reopen, has no way to ask how many pages there are, which one is showing, or to go to a given page so that it lines up exactly. Such a request should land on a page's first column, using the same page width and clamping as a fling. It should report through the existing snap listener as a fling does, jumping at once or scrolling smoothly on request.

Today the helper knows everything about the paging. It derives the columns of a page from the first child's width, the page size from columns times span count, and the page width from columns times the decorated cell width. It reads the current offset from the stored recyclerView. But all of that is private and used only by the two SnapHelper callbacks. The only way a page changes is through a user fling, handled by findTargetSnapPosition, or a settle after a drag, found by findSnapView. A caller that wants to turn the page has nothing to call.

The first idea a caller might reach for is RecyclerView.smoothScrollToPosition with the first position of the wanted page. That does not line up with the helper's notion of a page. The default smooth scroller stops as soon as the item is visible, so going forward the target cell ends up at the right edge and the snap pass then pulls it somewhere else. Callers would also have to recompute the page size themselves from the span count and the child widths, which duplicates private logic. The helper is the one place that knows the page geometry, so it should offer the paging itself.

I want three public methods: one for the number of pages, one for the page currently showing, and one to move to a page, smoothly or at once. The page count is the last page that has items plus one. findTargetSnapPosition already clamps with (count - 1) / size, so I lift that into a private lastPage helper and use it from both places. Fling behaviour stays the same: with 10 items at 4 a page, the last page is still 2. The current page should agree with what findSnapView settles on, so I also lift its rounding into a nearestPage helper. Then an offset of 1600 with a page width of 1000 reports page 2 both from the public getter and from the snap lookup.

Moving to a page works from offsets, not views. The target page's first cell may not be laid out, and findViewByPosition would then return null. The distance is page times pageWidth minus computeHorizontalScrollOffset, the same quantities findSnapView and findTargetSnapPosition already trust. With a page width of 1000 and an offset of 1600, asking for page 0 gives a dx of -1600. Asking for page 5 in a 10-item list of 4 a page clamps to page 2, position 8, and gives a dx of 400. After a smooth scroll ends, SnapHelper's own idle pass runs calculateDistanceToFinalSnap against the view findSnapView returns. If the estimated offset was a few pixels off, that pass corrects it, just as it does after a drag.

The listener contract should hold for programmatic moves too. A fling calls onPositionChanged with the target position before the list moves, so scrolling to a page does the same with the clamped page's first position. onPositionSettled comes from the scroll listener when the state goes idle. smoothScrollBy passes through SETTLING and back to IDLE, so that path reports by itself. RecyclerView.scrollBy does not change the scroll state, so the immediate jump would never report a settled position. The same goes for a smooth request whose dx is 0, because nothing scrolls.

To cover both cases, I move the body of the idle listener into a private reportSettled method. The listener calls it when the state turns idle, and the immediate path calls it right after scrollBy. A zero-distance smooth request is routed to the immediate path, where scrollBy(0, 0) is harmless and the settled report still arrives. reportSettled keeps the old rules exactly: nothing happens without a listener, and nothing is reported when findSnapView returns null because that page's first cell is not laid out.

There are edge cases to guard. The helper may not be attached, in which case recyclerView is null. The list may have no layout manager, no items, zero width, or no children yet. In all these cases pageSize and pageWidth would be meaningless, since columns falls back to 1 with no child. So the page count returns 0 in every one of them, the current page returns 0, and scrolling to a page does nothing and reports nothing. Because the count check covers the null cases, the other two methods can lean on it and then read the layout manager safely.

Negative page numbers clamp to 0, and numbers past the end clamp to the last page, the same bounds findTargetSnapPosition applies. Scrolling past the final page while the list is at its end reports onPositionChanged for the last page. scrollBy then finds nothing left to scroll and the settled report follows.

There is one inherited limitation I am deliberately leaving alone. The page width comes from the first child, so these methods assume uniform cells, as the rest of the helper already does. They also measure from the left, so reverse or right-to-left layouts are no better served than before. Fixing that would change calculateDistanceToFinalSnap and the offset arithmetic everywhere, which is a separate concern.

The header comment currently says only the scroll listener and findTargetSnapPosition report positions. It needs to mention that programmatic page moves report too. The field comment on recyclerView says it is kept for the scroll offset; it is now also what the helper scrolls, so that comment changes as well. The existing caller constructs the helper with one page per fling, attaches it, and sets a listener. None of that changes, and the listener interface keeps its two methods, so the anonymous implementation keeps compiling.

A test should pin down the following. The page count for 10 items at 4 a page is 3, and it is 0 before layout and when detached. The current page at offset 1600 with page width 1000 is 2. Scrolling to page 5 in that list reports onPositionChanged(8) and scrolls by the difference to 2000. An immediate jump reports onPositionSettled for the page's first position without waiting for a state change. A smooth request to the page already showing still yields exactly one settled report. Flings must keep their current targets, in particular the backward fling from offset 1500 still landing on page 1.

@@ -3,8 +3,10 @@
  * child's width and the grid's span count. A fling moves pagesPerFling pages from the current one,
  * and settling snaps to the first cell of the nearest page. The scroll listener added in
  * attachToRecyclerView reports the settled position when scrolling stops, while
- * findTargetSnapPosition reports a fling's target. attachToRecyclerView must run before the snap
- * methods, since they read the stored list's scroll offset.
+ * findTargetSnapPosition reports a fling's target. Callers can also read the page count and the
+ * current page and move to a page themselves, which reports like a fling and then a settle.
+ * attachToRecyclerView must run before the snap and paging methods, since they read the stored
+ * list's scroll offset.
  */
 package app.browser.menu;
 
@@ -29,8 +31,8 @@
 
     private final int pagesPerFling;
     /**
-     * Kept from attachToRecyclerView for its horizontal scroll offset; it is set to null when the
-     * helper is detached.
+     * Kept from attachToRecyclerView for its horizontal scroll offset and to scroll it to a page;
+     * it is set to null when the helper is detached.
      */
     private RecyclerView recyclerView;
     private SnapListener snapListener;
@@ -43,6 +45,52 @@
         snapListener = listener;
     }
 
+    /**
+     * Pages the list holds: the last page that has items plus one, or 0 while the helper is
+     * detached or the list has no layout manager, no items or nothing laid out yet.
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0 || manager.getWidth() == 0
+                || manager.getChildCount() == 0) {
+            return 0;
+        }
+        return lastPage(manager) + 1;
+    }
+
+    /** The page that shows most, the one a settle snaps to, or 0 when there are no pages. */
+    public int getCurrentPage() {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        return nearestPage(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Moves the list so the given page, clamped to the pages that have items, starts at its left
+     * edge. Its first position is reported as a fling's target is; a smooth move then reports the
+     * settled position when scrolling stops, and a jump reports it at once. Nothing happens while
+     * there are no pages.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (getPageCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        page = Math.max(0, Math.min(page, lastPage(manager)));
+        if (snapListener != null) {
+            snapListener.onPositionChanged(page * pageSize(manager));
+        }
+        int dx = page * pageWidth(manager) - recyclerView.computeHorizontalScrollOffset();
+        if (smooth && dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            // scrollBy does not pass through the idle state, so the settle is reported here.
+            recyclerView.scrollBy(dx, 0);
+            reportSettled(recyclerView);
+        }
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView view) {
         super.attachToRecyclerView(view);
@@ -53,16 +101,23 @@
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView list, int newState) {
-                // The snap view is looked up only when scrolling goes idle and a listener is set;
-                // it is null when that page's first cell is not laid out, and then nothing is
-                // reported.
-                View page = newState == RecyclerView.SCROLL_STATE_IDLE && snapListener != null
-                        ? findSnapView(list.getLayoutManager()) : null;
-                if (page != null) {
-                    snapListener.onPositionSettled(list.getLayoutManager().getPosition(page));
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettled(list);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the first position of the page the list rests on. The snap view is looked up only
+     * when a listener is set; it is null when that page's first cell is not laid out, and then
+     * nothing is reported.
+     */
+    private void reportSettled(RecyclerView list) {
+        View page = snapListener != null ? findSnapView(list.getLayoutManager()) : null;
+        if (page != null) {
+            snapListener.onPositionSettled(list.getLayoutManager().getPosition(page));
+        }
     }
 
     /** Columns on one page: as many as fit the list's width. */
@@ -89,6 +144,19 @@
         return Math.max(1, columns(manager) * manager.getDecoratedMeasuredWidth(manager.getChildAt(0)));
     }
 
+    /** The last page that has items: 10 items at 4 a page give (10 - 1) / 4 = 2. */
+    private int lastPage(RecyclerView.LayoutManager manager) {
+        return (manager.getItemCount() - 1) / pageSize(manager);
+    }
+
+    /**
+     * The page that is more than half shown: with a page width of 1000, an offset of 1400 gives
+     * page 1 and an offset of 1600 gives page 2.
+     */
+    private int nearestPage(RecyclerView.LayoutManager manager) {
+        return Math.round(recyclerView.computeHorizontalScrollOffset() / (float) pageWidth(manager));
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View target) {
         // Scrolls so the target's decorated left edge meets the start padding, with no vertical
@@ -102,10 +170,7 @@
         if (manager == null || manager.getWidth() == 0 || manager.getChildCount() == 0) {
             return null;
         }
-        // Rounding picks the page that is more than half shown: with a page width of 1000, an
-        // offset of 1400 gives page 1 and an offset of 1600 gives page 2.
-        int page = Math.round(recyclerView.computeHorizontalScrollOffset() / (float) pageWidth(manager));
-        return manager.findViewByPosition(page * pageSize(manager));
+        return manager.findViewByPosition(nearestPage(manager) * pageSize(manager));
     }
 
     @Override
@@ -121,8 +186,8 @@
         // 1, a forward fling targets page 2 and a backward one targets page 1, the page partly off
         // the left edge.
         page = velocityX > 0 ? page + pagesPerFling : page + 1 - pagesPerFling;
-        // Clamps to the last page that has items: 10 items at 4 a page give (10 - 1) / 4 = 2.
-        page = Math.max(0, Math.min(page, (count - 1) / size));
+        // Clamps to the last page that has items.
+        page = Math.max(0, Math.min(page, lastPage(manager)));
         int position = page * size;
         if (snapListener != null) {
             snapListener.onPositionChanged(position);
